The console command processor repeats the same logic in several places. Both shutdown commands wrap the server stop request in identical error handling and differ only in the flag and the message. The three-way state text (closed, closing, running) is written out twice, once in the status report and once after each wait round. The shutdown wait count is read from the command twice. Any wording or state change therefore has to be made in two places and can drift. The processor should behave exactly as it does now, with each of these pieces kept in one place.

Today `executeCommand` handles two shutdown commands. `shutdown_xxx` calls `server.shutdown(false)` and prints a "please check the status later" message. `shutdown` calls `server.shutdown(true)` and prints a "please wait" message. Each wraps the call in its own try/catch on `IOException`, and both catches print the same text, "停止服务器出错：" followed by the exception message. The two blocks are copies of each other except for the boolean and the success line.

The state text appears in two places with the same nested conditional: `server.isTerminated()` gives "关闭", otherwise `server.isShutdown()` gives "正在关闭中", otherwise "运行". One copy is in the `status` branch, which has a comment explaining the order of the checks. The other ends `waitingServerTerminated`, with the long name in front. If someone adds a state or rewords one, they have to find both copies. The second copy has no comment, so it is the easier one to miss.

The third repeat is smaller. The `shutdown` branch calls `cmd.intOption(1, 10)` once before the loop and again in the `else` of the loop. Both calls mean the same thing: the number of 500 ms polls for one wait round. The `else` exists only because the re-wait sits on the other side of the `if` that may call `System.exit(0)`.

I plan two private helpers and one local. `requestShutdown(output, flag, message)` holds the try/catch. It passes the boolean straight to `server.shutdown`, prints the message when the call returns, and prints the unchanged error text when it throws `IOException`. `describeState()` returns the state string, and the comment on the order of checks moves onto it, so the rule is documented where it is coded. Both call sites keep their own prefixes: "服务器状态：" in the status report, and `getLongname()` plus "服务器状态：" after a wait. In the `shutdown` branch, the count is read once into `waitCount` and used for the first wait and for every later round.

With one local count, the `else` around the re-wait can go. `System.exit(0)` does not return, so code placed after the `if` runs in exactly the cases the `else` used to cover: any answer other than "y" or "yes", including null at end of input. The loop still prompts, reads a line, exits on a yes, and otherwise waits another round until `server.isTerminated()` is true. The comment on the accepted answers stays true as written. I also add one sentence to the wait-count comment saying that every round uses the same count, since that used to be implied by two identical calls.

I considered a bigger step: moving the whole `shutdown` branch into its own method so that `executeCommand` becomes a plain dispatcher. That moves code around without removing any duplication, and it puts a `System.exit` path deep inside a helper where it is harder to see. I also considered having `describeState()` build the whole line with the prefix. The prefixes differ, and the long-name prefix belongs to the wait routine, so returning only the state word is the piece both sites share. Storing `server.getConfig()` in a local in the status branch would save calls, but that is a separate concern, and the config type would need naming and maybe an import. I leave it alone.

The boolean argument to `server.shutdown` is passed through unchanged, and the helper does not interpret it. I give the parameter a neutral name rather than guessing what the server does with it. The success message is printed only after `shutdown` returns, as now, because it stays inside the try. A thrown `IOException` still skips the success line and prints the error line. In the `shutdown` branch the error does not stop the waiting and prompting that follow, which matches the current flow, where the catch also falls through to the wait.

Reading `cmd.intOption(1, 10)` once assumes it is a plain lookup of the parsed option with the default of 10, which is probably the case. It is called with identical arguments on an unchanged command object, so I expect the same value on every call. If it ever had side effects, the new code would call it fewer times, but nothing in this method relies on that.

Example one: an operator types `shutdown 4`. Suppose `server.shutdown(true)` succeeds but the server is still running after the polls. Today the output is "正在停止服务器，请稍等...", then the long name with "服务器正在停止." and four dots, then the long name with "服务器状态：正在关闭中", then the force-exit prompt. If the operator answers "n", there is another round of four dots. After the change, the output is character for character the same. Both rounds use `waitCount`, which holds 4, and the state word comes from `describeState()`, which still returns "正在关闭中" when `isTerminated()` is false and `isShutdown()` is true.

Example two: `shutdown_xxx`, where the server's `shutdown(false)` throws an `IOException` whose message is "busy". Today this prints "停止服务器出错：busy" and returns true. After the change `requestShutdown` catches the exception, prints the same line, and the branch still returns true. A `status` issued on a terminated server prints "服务器状态：关闭" both before and after.

Nothing outside this class changes. The constructor, `destroy`, and the signature and return values of `executeCommand` stay as they are, so the admin and biz servers that register this processor with an id, a long name and themselves are unaffected. The help text, the prompts and the order of the printed lines are unchanged. The comment above `shutdown_xxx` still holds, because that branch still passes false and returns at once. The javadoc of `waitingServerTerminated` still holds, because it still ends with the state line.

A test should pin down the printed output. With a stub `SocketServerMXBean` whose `shutdown` throws, both shutdown commands should print the error line. With a stub reporting each combination of `isTerminated` and `isShutdown`, `status` should print each of the three state words. The wait output should show the same count of dots in the first round and in a round after an "n" answer. The `System.exit` paths need a harness that intercepts the exit. Without one, the status and `shutdown_xxx` cases are still enough to cover both helpers.

@@ -35,24 +35,16 @@
 		// This variant passes false to shutdown and returns at once, without waiting or exiting
 		// the process; the status command can then be used to check progress.
 		if(cmd.match("shutdown_xxx")) {
-			try {
-				server.shutdown(false);
-				output.println("正在停止服务器，请稍后查询服务器状态");
-			}catch(IOException e) {
-				output.println("停止服务器出错：" + e.getMessage());
-			}
+			requestShutdown(output, false, "正在停止服务器，请稍后查询服务器状态");
 			return true;
 		}else if(cmd.match("shutdown")) {
-			try {
-				server.shutdown(true);
-				output.println("正在停止服务器，请稍等...");
-			}catch(IOException e) {
-				output.println("停止服务器出错：" + e.getMessage());
-			}
+			requestShutdown(output, true, "正在停止服务器，请稍等...");
 			
 			// The wait count is the command's option at index 1, defaulting to 10 as the help text
-			// shows; each count is one 500 ms poll, so 10 waits about 5 seconds.
-			waitingServerTerminated(output, cmd.intOption(1, 10));
+			// shows; each count is one 500 ms poll, so 10 waits about 5 seconds. Every wait round,
+			// the first one and each one after a refused exit, uses the same count.
+			int waitCount = cmd.intOption(1, 10);
+			waitingServerTerminated(output, waitCount);
 			while(!server.isTerminated()) {
 				output.println("服务器尚未停止，是否强制退出？(y/n)");
 				// Only an exact "y" or "yes" forces the exit; any other answer, including null at
@@ -61,9 +53,8 @@
 				String ch = input.readLine();
 				if("yes".equals(ch) || "y".equals(ch)) {
 					System.exit(0);
-				}else{
-					waitingServerTerminated(output, cmd.intOption(1, 10));
 				}
+				waitingServerTerminated(output, waitCount);
 			}
 			output.println("服务器已正常停止.");
 			System.exit(0);
@@ -73,9 +64,7 @@
 			output.println("监听端口："  + server.getConfig().getPort());
 			output.println("最小连接数：" + server.getConfig().getMinPoolSize());
 			output.println("最大连接数：" + server.getConfig().getMaxPoolSize());
-			// The state is checked in this order: terminated reads as closed, otherwise shut down
-			// reads as closing, otherwise running.
-			output.println("服务器状态：" + (server.isTerminated() ? "关闭" : (server.isShutdown() ? "正在关闭中" : "运行")));
+			output.println("服务器状态：" + describeState());
 			output.println("已创建线程总数：" + server.getCompletedThreadCount());
 			output.println("当前线程总数：" + server.getActiveThreadCount());
 			return true;
@@ -108,8 +97,29 @@
 			}
 		}
 		output.println();
-		output.println(getLongname() + "服务器状态：" + (server.isTerminated() ? "关闭" : (server.isShutdown() ? "正在关闭中" : "运行")));
+		output.println(getLongname() + "服务器状态：" + describeState());
 		output.flush();
+	}
+	
+	/**
+	 * Asks the server to stop, passing flag on to shutdown unchanged. Prints message once the
+	 * request returns, or the error text when it fails with an IOException.
+	 */
+	private void requestShutdown(PrintWriter output, boolean flag, String message) {
+		try {
+			server.shutdown(flag);
+			output.println(message);
+		}catch(IOException e) {
+			output.println("停止服务器出错：" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Names the current server state. The state is checked in this order: terminated reads as
+	 * closed, otherwise shut down reads as closing, otherwise running.
+	 */
+	private String describeState() {
+		return server.isTerminated() ? "关闭" : (server.isShutdown() ? "正在关闭中" : "运行");
 	}
 
 }
